On submit, a contract that already names its receiving customer keeps whatever receiving contact and receiving address it was saved with. When those fields are empty they stay empty. Only bills whose receiving customer is blank get a default contact and address, and those come from the ordering customer. Submitted contracts should not leave the receiving contact or address empty when the receiving customer is known. Fill each missing value from that customer's defaults, and keep every value the user entered. The current handling of bills without a receiving customer, and of the settlement and paying customers, must not change.

Today, inside beginOperationTransaction, each bill's customer, reccustomer, settlecustomer and payingcustomer are read before anything is written. If recCustomer is null, the loop copies customer into reccustomer. It then overwrites reclinkman with CustomerHelper.getLinkmanObject(customer) and receiveaddress with CustomerHelper.getAddress(customer). The settlement and paying customers fall back to customer on their own. Nothing else touches the contact or the address.

The gap is the other branch. When recCustomer is not null, the loop never looks at reclinkman or receiveaddress. A bill can name a receiving customer and still have no contact and no address, for example when the party was picked through an import or an API that sets only the base data reference. That bill goes through submit with both fields blank, even though the customer it names has defaults we could use. The existing comment says so plainly: a bill that names its own receiving customer "keeps its existing reclinkman and receiveaddress", and that includes keeping them empty.

What I want is narrow. When the receiving customer is present, fill an empty contact from that customer's default contact and an empty address from that customer's default address. Never replace a value that is already there. The source must be the receiving customer, not the ordering customer, because the goods go to the receiving party.

The simplest approach would be to drop the recCustomer == null condition and always overwrite both fields from whichever receiving customer ends up on the bill. I reject that because it would throw away contacts and addresses that users typed in deliberately, and that is exactly the data submit must not touch. A second approach would be to fill only blank fields in both branches. That quietly changes today's behaviour for bills without a receiving customer. Those bills currently get reclinkman and receiveaddress overwritten from customer even if something was there, and the task is to keep that path as it is.

So I will move the contact and address derivation into two private helpers, fillReceivingContact and fillReceivingAddress. Each takes the bill, the source customer and an overwrite flag. With overwrite true, the helper does what the loop does today: it calls the CustomerHelper method and sets the result unconditionally, even if that result is null. The recCustomer == null branch calls both with customer and true, after setting reccustomer to customer exactly as before. A new else branch calls them with recCustomer and false. In that mode the helper returns early when the field already holds a value. It also sets the field only when the default it gets back is non-empty, so an empty field is not rewritten with another empty value.

The emptiness tests differ by field. reclinkman is a base data reference, so I read it with getDynamicObject and treat null as empty, the same way the loop already reads the party fields. receiveaddress is written today as a String from CustomerHelper.getAddress, so I read it with bill.get and check its string form. A small isBlank helper treats null, empty and whitespace-only as blank. I count whitespace-only as empty on purpose, since an address made of spaces is no more usable than a missing one.

Example one: a bill with customer C1, reccustomer C2, reclinkman null and receiveaddress empty. Under the present lines, reccustomer stays C2 and both fields stay empty. Under the new lines, reccustomer stays C2, reclinkman becomes the object CustomerHelper.getLinkmanObject(C2) returns, and receiveaddress becomes CustomerHelper.getAddress(C2), provided either value is non-empty. settlecustomer and payingcustomer follow the same null checks as before.

Example two: the same bill, but with reclinkman set to a contact L and receiveaddress set to a street text. Under both the present and the new lines nothing changes on those two fields. The early return fires before CustomerHelper is even called. A bill with reccustomer empty behaves exactly as today: reccustomer becomes customer, and both fields are overwritten from customer's defaults.

Edge cases. In the new branch recCustomer is known to be non-null, so the helpers never pass null to CustomerHelper on that path. On the overwrite path, whatever CustomerHelper does with a null customer is unchanged, because the calls and their arguments are the same as today. When only one of the two fields is empty, only that one is filled; the helpers are independent. Each bill in the array is handled on its own, so a mix of bills gets the right treatment per bill.

Other parts of the file have to follow. The header comment describes the contact and address fill only for an empty receiving customer, so it needs a sentence about the new case. The onPreparePropertys Javadoc says beginOperationTransaction writes reclinkman and receiveaddress. It now also reads them, and that is another reason the keys must stay in the list; both keys are already registered, so the field list itself does not change. The Chinese comment at the top of beginOperationTransaction gets one more line describing the fill from the receiving customer. The English comment above the recCustomer check says the bill keeps its existing values, which stops being true for empty ones, so I rewrite it.

A test should pin down four things. First, a bill with a receiving customer and empty contact and address gets both defaults from that receiving customer and not from customer. Second, a bill with a receiving customer and a filled contact and address keeps both values untouched. Third, a bill with a receiving customer, a filled contact and a whitespace-only address keeps the contact and gets the default address. Fourth, a bill with no receiving customer still has reccustomer, reclinkman and receiveaddress overwritten from customer, as it is today, with the settlement and paying customer fallback unchanged.

@@ -3,7 +3,8 @@
  * scope, frame and configured-code fields to load and registers four validators. Inside the
  * operation transaction it fills empty receiving, settlement and paying customers from the bill's
  * customer. When the receiving customer was empty, it also fills the receiving contact and address
- * from that customer.
+ * from that customer. When the receiving customer was filled, an empty receiving contact or an empty
+ * receiving address is completed from the receiving customer's defaults; filled values are kept.
  */
 package kd.scmc.conm.opplugin.contract;
 
@@ -32,8 +33,8 @@
 
   /**
    * Keys listed here decide which properties are loaded onto the submitted bills.
-   * beginOperationTransaction reads customer, reccustomer, settlecustomer and payingcustomer and
-   * writes reclinkman and receiveaddress, so those keys must stay in this list.
+   * beginOperationTransaction reads customer, reccustomer, settlecustomer and payingcustomer, and
+   * both reads and writes reclinkman and receiveaddress, so those keys must stay in this list.
    */
   @Override
   public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -83,6 +84,7 @@
     /*
      * 提交合同时，如果收货客户，结算客户，付款客户为空，则收货客户取客户，结算客户取客户，付款客户取客户
      * 如果收货客户为空，则根据客户取默认的客户联系人和默认的收货地址
+     * 如果收货客户不为空，但收货联系人或收货地址为空，则根据收货客户补充默认联系人和默认收货地址
      */
     final DynamicObject[] bills = e.getDataEntities();
     // The three parties are read before anything is set, and each null one falls back to customer
@@ -95,17 +97,16 @@
           bill.getDynamicObject("settlecustomer");
       final DynamicObject payingCustomer =
           bill.getDynamicObject("payingcustomer");
-      // Contact and address are derived from customer only when the receiving customer was empty,
-      // so a bill that names its own receiving customer keeps its existing reclinkman and
-      // receiveaddress.
+      // When the receiving customer was empty, contact and address are always taken from customer.
+      // When the bill names its own receiving customer, a filled reclinkman or receiveaddress is
+      // kept and only an empty one is completed from that receiving customer's defaults.
       if (recCustomer == null) {
         bill.set("reccustomer", customer);
-        final DynamicObject linkman =
-            CustomerHelper.getLinkmanObject(customer);
-        bill.set("reclinkman", linkman);
-        String address =
-            CustomerHelper.getAddress(customer);
-        bill.set("receiveaddress", address);
+        fillReceivingContact(bill, customer, true);
+        fillReceivingAddress(bill, customer, true);
+      } else {
+        fillReceivingContact(bill, recCustomer, false);
+        fillReceivingAddress(bill, recCustomer, false);
       }
       if (settleCustomer == null) {
         bill.set("settlecustomer", customer);
@@ -116,4 +117,43 @@
     }
   }
 
+  /**
+   * Sets the receiving contact from the default contact of the given customer. With overwrite the
+   * contact is always replaced, even by an empty result; without it an existing contact is kept
+   * and an empty one is only filled when the customer has a default contact.
+   */
+  private void fillReceivingContact(DynamicObject bill, DynamicObject source,
+      boolean overwrite) {
+    if (!overwrite && bill.getDynamicObject("reclinkman") != null) {
+      return;
+    }
+    final DynamicObject linkman = CustomerHelper.getLinkmanObject(source);
+    if (overwrite || linkman != null) {
+      bill.set("reclinkman", linkman);
+    }
+  }
+
+  /**
+   * Sets the receiving address from the default address of the given customer. With overwrite the
+   * address is always replaced, even by an empty result; without it a non-blank address is kept
+   * and a blank one is only filled when the customer has a non-blank default address.
+   */
+  private void fillReceivingAddress(DynamicObject bill, DynamicObject source,
+      boolean overwrite) {
+    if (!overwrite) {
+      final Object current = bill.get("receiveaddress");
+      if (current != null && !isBlank(current.toString())) {
+        return;
+      }
+    }
+    String address = CustomerHelper.getAddress(source);
+    if (overwrite || !isBlank(address)) {
+      bill.set("receiveaddress", address);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
